The coach list jumps back to the top every time it reappears. Someone who scrolls down, opens a coach and comes back has to scroll again. The same happens after adding a coach or rotating the device. When the list is opened to pick a coach, it also gives no hint of which coach the caller already has.

The list should return to where the user left it. A caller in choosing mode should be able to pass its current coach id in an optional "selected_coach_id" extra, and the list should mark that coach and bring it into view on first display.

Today onResume builds a brand-new CheckableItemAdapter from the freshly loaded coaches and hands it to coachList.setAdapter on every resume. That keeps the list in step with the database, which is the point of reloading there. The side effect is that setAdapter resets the ListView, so the first visible row goes back to zero. Nothing records where the user was before the screen went away, so nothing can put them back.

This bites in ordinary browse use. A tap in browse mode starts ShowCoachView, and the edit button starts ShowCoachEdit. Both are separate screens, so coming back runs onResume again and the scroll position is lost. A configuration change recreates the activity and loses it too.

Choosing mode has a related gap. The team editor opens this screen to pick a coach and reads the result under code 13. The only input the screen takes is "choosing_coach", though, so a caller that already has a coach cannot say which one. The list shows every coach alike, and in a long list the user has to hunt for the current one.

I could keep the old adapter and refresh its data instead of replacing it. I do not know the API of CheckableItemAdapter, and the comments in onResume and onItemClick rely on a fresh adapter being built per resume. So I keep that and restore the position right after setAdapter instead. ListView already offers what I need: getFirstVisiblePosition, the top offset of getChildAt(0), and setSelectionFromTop to put both back. The restore goes into a small helper, restoreListPosition, called right after setAdapter.

The position has to be captured while the list still holds its rows. onStop already exists and only calls super, so it is the natural spot, and it runs before any of the other screens this one opens come back. A helper, rememberListPosition, stores the first visible position and the pixel top of the first child. The child may be absent when the list is empty, so the offset then falls back to 0. For rotation, onSaveInstanceState takes a fresh reading and writes both numbers into the bundle, and onCreate reads them back when savedInstanceState is not null. I declare onSaveInstanceState public. That is a legal widening of the platform's protected method, and it still compiles if BaseAdActivity happens to declare it public.

Until anything has been remembered, the saved position is -1. That lets restoreListPosition tell a first display from a return. On a first display it leaves the list alone in browse mode, so a fresh screen still opens at the top as it does now.

The database can change while another screen is on top; a coach deleted in the editor is the obvious case. So the stored position is clamped to coaches.size() - 1 before use. If the list is now empty, the restore is skipped.

For choosing mode, onCreate reads an optional "selected_coach_id" extra, defaulting to -1. That is the same "no coach" id this screen already returns from onBackPressed and passes to the editor. When choosingMode is 1, the list is put into CHOICE_MODE_SINGLE. After each setAdapter, which clears any checked state, the coach with that id is found by walking coaches and comparing Coach.id. If found, it is checked with setItemChecked. Only on first display does the list also scroll to it with setSelection. After a return, the remembered scroll position wins, so the list does not yank the user back to the current coach every time they come back from the editor. If no coach matches the id, for example because it was deleted, nothing is checked and the normal restore applies. Whether the check draws a visible mark depends on whether the adapter's rows are Checkable, which the adapter's name suggests but which still has to be checked. setItemChecked is harmless either way.

Nothing about results changes. A tap in choosing mode still answers 13 with coach_id and coach_name and finishes. The back key still answers 13 with -1. Browse taps still open the view screen with "actions" 1. The callers keep working untouched. The main menu opens the list with only FLAG_ACTIVITY_CLEAR_TOP, so it is in browse mode and gains only the scroll restore. The team editor does not send the new extra yet, so it sees the same unmarked list until it chooses to pass one. In that case selectedCoachId stays -1 and only the scroll restore and single-choice mode apply. I also update the class header comment and the onResume comment, since both describe the adapter rebuild without mentioning the restore.

Two examples make the difference concrete. Take 30 coaches in browse mode, scrolled so row 18 is the first visible row with its top 12 pixels above the list edge, and the user taps a coach and comes back. Today the list reappears at row 0. With the change, onStop records 18 and -12, and onResume calls setSelectionFromTop(18, -12), so the same rows are where they were. If the user deleted enough coaches that only 10 remain, the position is clamped to 9.

In choosing mode with "selected_coach_id" 7, where coach 7 sits at index 24 of the loaded list, the list currently opens at the top with nothing marked. With the change, index 24 is checked and scrolled into view on first display.

A test should pin down several things. The list keeps its first visible position across a trip to the view screen and back, and across a rotation. A stored position past the end of a shrunk list is clamped rather than ignored. In choosing mode, the coach matching the extra is checked after resume, while an unknown id or a missing extra leaves nothing checked. The result codes and extras of a tap and of the back key are the same as before.

@@ -3,8 +3,9 @@
  * either hands the tapped coach back to the caller or opens a view screen for it. onCreate wires
  * the header, the edit button and the list's item listener, but fills no data. onResume reloads
  * every coach and installs a fresh adapter each time the screen returns, so the list follows the
- * database. In choosing mode both a tap and the back key answer with result code 13 carrying
- * "coach_id", where -1 means no coach was picked.
+ * database; the scroll position taken when the screen stopped is then put back. In choosing mode
+ * the optional "selected_coach_id" extra marks the caller's current coach, and both a tap and the
+ * back key answer with result code 13 carrying "coach_id", where -1 means no coach was picked.
  */
 package com.ralrodex.shingo;
 
@@ -46,6 +47,17 @@
      */
     public int choosingMode = 0;
     public ListView coachList = null;
+    /**
+     * Id of the coach the caller currently has, read from the "selected_coach_id" extra; -1 when
+     * the caller names none. Only used in choosing mode.
+     */
+    public int selectedCoachId = -1;
+    /**
+     * First visible row and its pixel offset, taken when the screen stops so the reload in
+     * onResume can put the list back where it was; -1 until something has been remembered.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop = 0;
 
     @Override
     public final void onBackPressed() {
@@ -78,6 +90,12 @@
         Intent intent = getIntent();
         // A missing extra gives 0, so the screen opens in browse mode.
         choosingMode = intent.getIntExtra("choosing_coach", 0);
+        // A missing extra gives -1, the same "no coach" id used elsewhere on this screen.
+        selectedCoachId = intent.getIntExtra("selected_coach_id", -1);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt("list_first_position", -1);
+            savedFirstTop = savedInstanceState.getInt("list_first_top", 0);
+        }
 
         String appDir = AppHelper.appDir;
 
@@ -112,6 +130,46 @@
         editButton.setOnClickListener(this);
         coachList = (ListView) findViewById(R.id.coach_list);
         coachList.setOnItemClickListener(this);
+        if (choosingMode == 1) {
+            coachList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+    }
+
+    private int findCoachPosition(int coachId) {
+        for (int i = 0; i < coaches.size(); i++) {
+            Object item = coaches.get(i);
+            if (item instanceof Coach && ((Coach) item).id == coachId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberListPosition() {
+        savedFirstPosition = coachList.getFirstVisiblePosition();
+        View first = coachList.getChildAt(0);
+        savedFirstTop = (first == null) ? 0 : first.getTop();
+    }
+
+    private void restoreListPosition() {
+        int count = coaches.size();
+        if (choosingMode == 1 && selectedCoachId != -1) {
+            int position = findCoachPosition(selectedCoachId);
+            if (position >= 0) {
+                coachList.setItemChecked(position, true);
+                // Only the first display jumps to the current coach; afterwards the remembered
+                // scroll position wins.
+                if (savedFirstPosition < 0) {
+                    coachList.setSelection(position);
+                    return;
+                }
+            }
+        }
+        if (savedFirstPosition >= 0 && count > 0) {
+            // Coaches may have been deleted meanwhile, so keep the position inside the list.
+            int position = Math.min(savedFirstPosition, count - 1);
+            coachList.setSelectionFromTop(position, savedFirstTop);
+        }
     }
 
     @Override
@@ -159,9 +217,11 @@
             db.close();
         }
 
-        // A new adapter per resume makes the list show the freshly loaded coaches.
+        // A new adapter per resume makes the list show the freshly loaded coaches; it also sends
+        // the list back to the top and clears checks, so both are restored right after.
         CheckableItemAdapter adapter = new CheckableItemAdapter(this, coaches);
         coachList.setAdapter(adapter);
+        restoreListPosition();
 
         AppHelper.sendRecordWithField(this, "SSR://".concat(getClass().getSimpleName()), getClass().getSimpleName());
 
@@ -170,6 +230,15 @@
     @Override
     public final void onStop() {
         super.onStop();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt("list_first_position", savedFirstPosition);
+        outState.putInt("list_first_top", savedFirstTop);
     }
 
 }
